A question can say what follows from a wrong answer: risk points, a blocking action, an underwriting issue type and a failure message. The only help with a wrong answer, though, is a yes/no check that takes the answer alone. Anyone acting on wrong answers must also confirm the question is being asked, gather each consequence separately and cope with unset risk points. We want one place that reports the wrong answers among a container's answers in question order, with their consequences, the total risk points, and those carrying a given blocking action. Existing methods and implementers must be unaffected.

A question stores the answer it expects and, next to it, what should happen when that answer is not given. CORRECT_ANSWER and BLOCKING_ACTION sit side by side as descriptors, and the accessors for the failure message and the risk points are also neighbours. Nothing ties these together. The one operation on the subject is isIncorrect(PCAnswerDelegate), which returns a boolean and leaves the rest to whoever asked.

That boolean is narrower than it looks. It takes no AnswerContainer, while availability and visibility both depend on one. An answer can stay stored after an earlier answer changes and its question is no longer shown, and isIncorrect probably still says true for it. A caller that only asks isIncorrect can therefore charge someone for a question they are not being asked.

The second trap is getRiskPoints, which returns Integer rather than int. A question with no risk points set has nothing to return, so a plain running sum throws a NullPointerException on unboxing as soon as it meets one. Each caller has to remember this alone, and nothing at the accessor warns about it.

What I want is a small value that means "this question is being asked and its answer is wrong", from which the consequences can be read. I make it a nested final class, IncorrectAnswer, inside the interface. It holds the question and the answer, and it is created only through the static method of, so an instance cannot exist for a hidden question or an acceptable answer.

The obvious alternative is to add methods to Question itself, but a new abstract method breaks every implementer until it is written there too. Default methods would avoid that, but they need Java 8 as the source level, and I have no need to rest the feature on that. A nested class with static methods compiles at older levels, adds no obligation to implementers and still keeps the logic beside the contract it reads.

For the gate, of asks both isQuestionAvailable and isQuestionVisible. Visible probably implies available in the implementation, but the interface does not promise it, and asking both costs little and keeps the result right either way. Only then does it call isIncorrect. When any of the three goes the other way it returns null, and its comment says so, because "nothing wrong here" is the ordinary case and not an error.

I leave the meaning of "incorrect" wholly with isIncorrect. The new code does not compare the answer with the expected one, and it does not decide what an empty answer means. If it did, there would be two definitions that could drift apart. The delegate goes through untouched, so whatever a question makes of a blank answer today is what the new class reports.

Most callers will not have one answer but a whole set of them. The answer container implementation already works with a Map from Question to PCAnswerDelegate, so findAll accepts that shape, with wildcards so that a map of more specific types also fits. It copies the keys into a list, sorts them and runs each through of. The map itself is never changed.

Sorting uses the questions' natural order, since Question is Comparable, and QuestionInternal compares by priority. I use a list and not a TreeMap on purpose: a sorted map treats keys that compare as equal as the same key, so two questions with the same priority could collapse into one and a wrong answer would vanish. Collections.sort is stable and keeps both, in the order the map gave them. When the map spans several question sets, priority alone mixes the sets together, so the comment advises one call per set when they must stay apart.

Take a concrete case with three questions, all wrongly answered. A has priority 10 and 5 risk points, B has priority 20 and none set, and C has priority 30 and 50 risk points but is not visible in the container. Today a loop that adds getRiskPoints wherever isIncorrect is true fails with a NullPointerException at B. If the caller patches that and treats the unset value as zero, the loop probably reaches 55, because nothing told it that C is hidden.

With the new class, findAll on the same map returns two entries, A and then B, whatever order the map iterates in. getRiskPoints on the entry for B gives 0, and totalRiskPoints over the list gives 5. An empty map yields an empty list and a total of 0. If A's answer is then corrected, only B remains and the total is 0 while the list still has one entry, which is why the total should not be used as a test for "no wrong answers".

Blocking is the other thing callers need from the list, so withBlockingAction keeps the entries whose question carries a given action. It calls equals on the action passed in, so a question with no action simply does not match. I do not add an "is blocking" shortcut: whether some BlockingAction value means "do not block" is a matter for that typekey, and guessing here would be wrong sooner or later. The caller names the action it cares about.

The accessors on IncorrectAnswer read through to the question and copy nothing when the object is made. Resolving the underwriting issue type probably involves a lookup, and a caller that only wants a risk total should not pay for it or run into its failures. The one accessor that differs from the question's own is getRiskPoints, which returns int with unset as zero. The Integer version on Question stays as it is, since a caller may want to tell unset from zero.

Comments need attention too, because the traps are at the existing members. isIncorrect should say that being asked is a separate check, getRiskPoints should say that the value can be null, and the note on the container-based checks should mention who relies on both. The descriptors and the file's opening comment get a short pointer as well. Tests should pin the hidden question with a wrong answer, the unavailable one, unset risk points, two questions of equal priority both surviving, the order coming from the questions and not from the map, and a question without a blocking action being left out when one is asked for.

@@ -4,7 +4,7 @@
  * QuestionInternal.builder() and names the stored attribute it maps. The Text and FailureMessage
  * display keys sit under a path computed from the owning question set. A question set owns its
  * questions through QuestionSet.QUESTIONS, and a question owns choices, filters and supplemental
- * texts.
+ * texts. IncorrectAnswer joins a wrong answer to the consequences its question defines.
  */
 package gw.api.productmodel;
 
@@ -22,8 +22,11 @@
 import gw.pl.question.typekey.QuestionType;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public interface Question extends ProductModelClass, Comparable<gw.api.productmodel.Question> {
   /**
@@ -40,6 +43,11 @@
     }
   };
 
+  /**
+   * CORRECT_ANSWER holds the expected answer. BLOCKING_ACTION, UW_ISSUE_TYPE, FAILURE_MESSAGE and
+   * RISK_POINTS describe what follows from any other; IncorrectAnswer gives access to those four
+   * together.
+   */
   ProductModelField<String, Question> CORRECT_ANSWER = QuestionInternal.builder().field("CorrectAnswer", String.class);
 
   ProductModelField<BlockingAction, Question> BLOCKING_ACTION = QuestionInternal.builder().field("BlockingAction", BlockingAction.class);
@@ -100,12 +108,17 @@
   ProductModelField<String, Question> LOOKUP_TABLE_NAME = QuestionInternal.builder().requiredField("LookupTableName", String.class);
 
 
+  /**
+   * Takes no container, so whether the question is being asked at all is a separate check;
+   * IncorrectAnswer.of makes both.
+   */
   boolean isIncorrect(PCAnswerDelegate answerDelegate);
 
   /**
    * maybeQuestionAvailable works from a lookup root and an explicit reference date.
    * isQuestionAvailable and isQuestionVisible instead take an AnswerContainer, and
-   * getReferenceDate returns a Date for that same container.
+   * getReferenceDate returns a Date for that same container. IncorrectAnswer reports an answer only
+   * when its question is both available and visible.
    */
   boolean maybeQuestionAvailable(LookupRoot lookupRoot, Date referenceDate);
 
@@ -145,6 +158,10 @@
 
   String getFailureMessage();
 
+  /**
+   * Can be null, since RISK_POINTS is not a required field; IncorrectAnswer.getRiskPoints reads
+   * that as zero.
+   */
   Integer getRiskPoints();
 
   String getAvailabilityScript();
@@ -166,4 +183,93 @@
   Integer getIndent();
 
   Integer getPriority();
+
+  /**
+   * A wrong answer to a question that is being asked, together with the consequences the question
+   * defines for it. Nothing is copied: each accessor reads the question when it is called.
+   */
+  final class IncorrectAnswer {
+    private final Question _question;
+    private final PCAnswerDelegate _answer;
+
+    private IncorrectAnswer(Question question, PCAnswerDelegate answer) {
+      _question = question;
+      _answer = answer;
+    }
+
+    /**
+     * Returns null when the question is not available or not visible in the container, or when the
+     * question does not consider the answer incorrect.
+     */
+    public static IncorrectAnswer of(Question question, PCAnswerDelegate answer, AnswerContainer answerContainer) {
+      if (!question.isQuestionAvailable(answerContainer) || !question.isQuestionVisible(answerContainer)) {
+        return null;
+      }
+      return question.isIncorrect(answer) ? new IncorrectAnswer(question, answer) : null;
+    }
+
+    /**
+     * Returns the incorrect answers in the natural order of their questions. That order does not
+     * group by question set, so call this once per set where the sets must stay apart.
+     */
+    public static List<IncorrectAnswer> findAll(Map<? extends Question, ? extends PCAnswerDelegate> answers, AnswerContainer answerContainer) {
+      // A sorted map would drop questions that compare as equal, so sort a list instead.
+      List<Question> questions = new ArrayList<Question>(answers.keySet());
+      Collections.sort(questions);
+      List<IncorrectAnswer> incorrectAnswers = new ArrayList<IncorrectAnswer>();
+      for (Question question : questions) {
+        IncorrectAnswer incorrectAnswer = of(question, answers.get(question), answerContainer);
+        if (incorrectAnswer != null) {
+          incorrectAnswers.add(incorrectAnswer);
+        }
+      }
+      return incorrectAnswers;
+    }
+
+    public static int totalRiskPoints(List<IncorrectAnswer> incorrectAnswers) {
+      int total = 0;
+      for (IncorrectAnswer incorrectAnswer : incorrectAnswers) {
+        total += incorrectAnswer.getRiskPoints();
+      }
+      return total;
+    }
+
+    /**
+     * Keeps the order of the given list. Questions without a blocking action never match.
+     */
+    public static List<IncorrectAnswer> withBlockingAction(List<IncorrectAnswer> incorrectAnswers, BlockingAction blockingAction) {
+      List<IncorrectAnswer> matches = new ArrayList<IncorrectAnswer>();
+      for (IncorrectAnswer incorrectAnswer : incorrectAnswers) {
+        if (blockingAction.equals(incorrectAnswer.getBlockingAction())) {
+          matches.add(incorrectAnswer);
+        }
+      }
+      return matches;
+    }
+
+    public Question getQuestion() {
+      return _question;
+    }
+
+    public PCAnswerDelegate getAnswer() {
+      return _answer;
+    }
+
+    public int getRiskPoints() {
+      Integer riskPoints = _question.getRiskPoints();
+      return riskPoints != null ? riskPoints : 0;
+    }
+
+    public BlockingAction getBlockingAction() {
+      return _question.getBlockingAction();
+    }
+
+    public UWIssueType getUWIssueType() {
+      return _question.getUWIssueType();
+    }
+
+    public String getFailureMessage() {
+      return _question.getFailureMessage();
+    }
+  }
 }
